compareTimeAndShuffle and getSummary each combine two numbers by multiplying and dividing. If the second number is zero, they fail with an ArithmeticException, so the caller never gets the fixed string and the remaining output is lost. In these two methods a zero divisor should count as a calculation result of 0, and they should run on to their normal return. Results for any other divisor must stay as they are.

Both methods work out x * y - x / y inline, as the first argument of the call that reports it. In compareTimeAndShuffle that call is printCalculationAndList, and its return value is the list that is then shuffled and picked from. In getSummary it is printResult, just before the return of "adventurer". The operands are ints, so a zero y makes the division throw ArithmeticException while the argument is being evaluated, before the call starts. In both methods y comes straight from OooO00o_2.OooO00o, with 146 and 52 as arguments, and nothing between that assignment and the division rules zero out. Whether that method can return zero still has to be checked on its side, but these methods should not depend on the answer, because the number is incidental to what they return.

Take x = 7 and y = 2. Today the expression is 14 - 3, so 11 is passed on, and the new code passes 11 as well. With x = 7 and y = 0, today the product is 0 and the division then throws, so "declaration" or "adventurer" is never returned. With the new code 0 is passed on, and each method continues to its next statement.

I choose 0 because the product is already 0 when y is 0, and leaving out a quotient that does not exist leaves just that product. Skipping the report for a zero divisor would suit getSummary, but not compareTimeAndShuffle, which needs the list that printCalculationAndList returns. Replacing y with 1 would also avoid the exception, but it would invent an operand nobody supplied. Catching ArithmeticException around the calls is worse again, since it could hide the same exception coming from inside them. A check on y before dividing is narrow and says exactly which case is special.

The rule belongs in one private method, combineOperands, so the two callers cannot drift apart. It can be an instance method because both callers are, and being private it adds nothing for other classes to rely on. The only difference a caller can notice is that a zero divisor no longer ends in an exception. A reported 0 does not by itself prove that y was zero: y = 1 gives x - x, which is 0 too. That is acceptable here, since the number is only handed on for output. Negative divisors keep their truncation toward zero, so 7 and -2 still give -14 + 3, which is -11, and overflow still wraps as before.

A test should pin down that both methods return their fixed strings when the second operand is zero, and that compareTimeAndShuffle still reaches its shuffle and pick. It should also check that 7 with 2 yields 11 and 7 with -2 yields -11. Since y is obtained through a static call, such a test probably needs a way to control what OooO00o_2 returns.

@@ -119,9 +119,11 @@
         }
         int x = OooO00o_2.OooO00o(126);
         int y = OooO00o_2.OooO00o(146);
-        // The expression is computed before the call, so printCalculationAndList receives only the
-        // resulting int, along with the two strings for the list.
-        ArrayList arrayList = ListUtils.printCalculationAndList(x * y - x / y, System.out, "Useless calculation: ", "amend", "desert");
+        // The value is computed before the call, so printCalculationAndList receives only the
+        // resulting int, along with the two strings for the list. combineOperands accepts a zero
+        // y, so the list is still built and the method still reaches its return in that case.
+        int result = combineOperands(x, y);
+        ArrayList arrayList = ListUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "amend", "desert");
         ListUtils.shuffle(arrayList, ListUtils.addTwoAndRandom(arrayList, "terminology", "expedition"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
         return "declaration";
@@ -471,8 +473,23 @@
                 OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "priceless");
         int y = OooO00o_2.OooO00o(52);
-        ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
+        // A zero y is reported as 0 rather than ending the method before its return.
+        int result = combineOperands(x, y);
+        ListUtils.printResult(result, System.out, "Useless calculation: ");
         return "adventurer";
+    }
+
+    /**
+     * Returns x * y - x / y in int arithmetic: the division truncates toward zero and the product
+     * wraps on overflow. A zero y has no quotient, so the result is then the product alone, which
+     * is 0, and no ArithmeticException is thrown.
+     */
+    private int combineOperands(int x, int y) {
+        // Checked before dividing, because int division by zero throws.
+        if (y == 0) {
+            return 0;
+        }
+        return x * y - x / y;
     }
 
     public void printListSummary() {
